When a card's title contains the same placeholder more than once, only the first one is filled in. A title such as "Pay $amt$, get $amt$ back" therefore shows the raw "$amt$" to the user in its second half. Every occurrence of a placeholder in a card title should show its display text, with the same heading style each time. Titles whose bold text entries deliberately reuse one identifier, with a different text for each occurrence, must keep rendering as they do today. If such a title has more occurrences than entries, the last entry should fill the rest.

For each entry in card.boldTexts, the title builder wraps the identifier in dollar signs, calls indexOf once, replaces that range with displayText and puts a TextAppearanceSpan on it. Nothing searches again for the same entry, so one entry can fill only one occurrence. Any further occurrence stays in the title as literal text, and the user reads the raw placeholder.

Take the title "Pay $amt$, get $amt$ back" with a single entry that maps amt to "100". The first placeholder spans 4 to 9, and the present code turns the title into "Pay 100, get $amt$ back" with 4 to 7 styled. It then moves on to the next entry, and there is none. With a repeated search, the second lookup starts at 7 and finds the placeholder at 13. It replaces 13 to 18 and styles 13 to 16, so the row reads "Pay 100, get 100 back" with both amounts in the heading style.

The obvious fix is to let every entry replace all of its occurrences, but that would break something that works today. Because each entry takes the first occurrence still present, two entries with the same identifier fill two occurrences in turn. The title "$amt$ to $amt$" with amt given as "10" and then as "20" currently renders "10 to 20". If the first entry took everything, the row would read "10 to 10" and the second entry would be ignored.

I therefore keep the present rule for an entry that has a later entry with the same identifier: it takes one occurrence and stops. Only the last entry for an identifier goes on to fill whatever remains. With a third "$amt$" in that title, "20" is used for both the second and the third. In the common case an identifier has just one entry, which is also the last, so it fills every occurrence. Finding the last entry needs the position in the list, so the iteration becomes forEachIndexed, and a small private helper returns the last index for an identifier.

The search has to resume after the inserted text, not from the start of the title. If a displayText happened to contain its own placeholder, searching from the start would find it again after each replacement and the loop would never end. Starting at identifierStartIndex + textLength skips what was just inserted. An empty displayText is also safe, because every replacement then shortens the title, so the loop must run out of matches.

The length comparison around setSpan can go. Right after replace, the builder holds textLength characters starting at identifierStartIndex, so its length is always at least their sum and the condition is never false. Without that extra block, the setSpan call sits directly in the loop body. Each pass creates its own TextAppearanceSpan, which matters because a builder moves a span object that is set a second time instead of keeping both ranges.

The order of entries still matters as before: a displayText that contains another entry's placeholder can be filled by that entry if it comes later in the list. The comments that speak of the first occurrence only, and of recomputing indexOf per entry, would become false, so they need new wording, and the class comment should state the rule for repeated placeholders. RedeemFragment builds the adapter with a single callback and passes it cards through addData, and neither of those calls has to change.

A test should bind a card with a repeated placeholder and one entry, then check both the final text and the two styled ranges. A second case should pin "10 to 20" for two entries that share an identifier, and a third should add one more occurrence and expect the last text to be reused. A displayText that contains its own placeholder is worth a case as well, since a wrong resume position would hang the bind. A title with one placeholder and one entry should give the same text and range as it does now.

@@ -16,6 +16,9 @@
 
 /**
  * Each card's title and deeplink are passed to onClick when its row is tapped.
+ *
+ * A title may repeat a placeholder: every occurrence is filled and styled. Bold texts that share an
+ * identifier fill its occurrences in list order, and the last of them fills any that are left.
  */
 class RedeemCardsAdapter(
     val onClick: (title: String, link: String) -> Unit
@@ -47,22 +50,23 @@
                 SpannableStringBuilder(card.title).apply {
                     if (length == 0) return@apply
                     // Entries are applied in list order, and each replace shifts later text, so
-                    // indexOf is recomputed for every entry.
-                    card.boldTexts.forEach { boldTextMeta ->
-                        if (boldTextMeta.identifier.isEmpty()) return@forEach
-                        // Only the first occurrence of the dollar-wrapped identifier is replaced,
-                        // e.g. "amt" matches "$amt$".
+                    // indexOf is recomputed after every replace.
+                    card.boldTexts.forEachIndexed { index, boldTextMeta ->
+                        if (boldTextMeta.identifier.isEmpty()) return@forEachIndexed
+                        // The dollar-wrapped identifier is replaced, e.g. "amt" matches "$amt$".
                         val identifier = "$${boldTextMeta.identifier}$"
-                        val identifierStartIndex = indexOf(identifier)
-                        if (identifierStartIndex == -1) return@forEach
-                        //replaces placeholder string with the text which need to show
-                        val endIndex = identifierStartIndex + identifier.length
                         val textLength = boldTextMeta.displayText.length
-                        // For "Save $amt$ now" the placeholder spans 5 to 10; a three-character
-                        // displayText then occupies 5 to 8, which is the range styled below.
-                        replace(identifierStartIndex, endIndex, boldTextMeta.displayText)
-                        // Used greater or equal to check things are in-bounds
-                        if (length >= identifierStartIndex + textLength) {
+                        // An entry followed by another one with the same identifier takes a single
+                        // occurrence, so that the later entry still finds its own.
+                        val fillsRemaining =
+                            index == card.lastBoldTextIndex(boldTextMeta.identifier)
+                        var identifierStartIndex = indexOf(identifier)
+                        while (identifierStartIndex != -1) {
+                            //replaces placeholder string with the text which need to show
+                            val endIndex = identifierStartIndex + identifier.length
+                            // For "Save $amt$ now" the placeholder spans 5 to 10; a three-character
+                            // displayText then occupies 5 to 8, which is the range styled below.
+                            replace(identifierStartIndex, endIndex, boldTextMeta.displayText)
                             setSpan(
                                 TextAppearanceSpan(
                                     context, R.style.AppTheme_Text_Heading1
@@ -71,6 +75,11 @@
                                 identifierStartIndex + textLength,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            if (!fillsRemaining) break
+                            // The search resumes after the inserted text, so a displayText that
+                            // contains its own placeholder cannot loop forever.
+                            identifierStartIndex =
+                                indexOf(identifier, identifierStartIndex + textLength)
                         }
                     }
                 }
@@ -89,6 +98,13 @@
         }
     }
 
+    /**
+     * Position of the last bold text that uses the given identifier.
+     */
+    private fun RedeemCard.lastBoldTextIndex(identifier: String): Int {
+        return boldTexts.indexOfLast { it.identifier == identifier }
+    }
+
     class RedeemCardsViewHolder(val binding: ItemRedeemCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
